Columns in a site database point at an extension model only by its name, stored in wbtree.wbextendname. Nothing keeps those names in step with the definitions. Renaming a definition through a plain update leaves every column that used the old name pointing at nothing. Deleting a definition silently orphans the columns that use it. Two definitions can also end up sharing a name, and then lookups quietly pick the first.

The data layer should support renaming a definition so that its columns follow. A rename onto a name that another definition already holds should be refused. It should be possible to count how many columns in a given database use a definition, and to delete a definition only when nothing uses it. A column's full definition should also be retrievable in one call.

The DAO today keeps two worlds apart. Definitions live in wbextendfield in the vsb database. Columns live in wbtree in whichever site database is passed to getExtendName, and they refer to a definition by the text in wbextendname. The only bridge is name equality: getExtendName returns the string, and getByName turns it back into a bean. Probably ExtendField chains exactly those two calls, since it uses both.

Because the link is a bare name, update and deleteById are dangerous. If a caller loads definition 5 named "music", changes it to "song" and calls update, the definition becomes "song". Every wbtree row still says "music". getExtendName then still returns "music", and getByName("music") returns null, so the column loses its extension fields. Deleting a definition has the same effect with no way back. deleteByIds deletes by id list without looking at wbtree at all.

Name uniqueness is not guarded either. getByName's own comment says only the first row is returned when several share a name. Nothing stops insert or update from creating that situation, so a rename could silently merge two definitions from the columns' point of view.

What I want is a small set of operations that understand the name link. The first is a rename that moves the columns along with the definition and refuses a name already held by another record. The second is a count of the columns in a given site database that use a name. The third is a delete that only goes ahead when that count is zero. The fourth is a convenience that goes straight from a tree id to the definition bean. The existing methods stay exactly as they are, so the calls ExtendField makes keep compiling and behaving the same.

For rename, the order of writes matters. If I rename the definition first and the wbtree update then fails, the columns are orphaned, which is the very thing I am trying to prevent. So I rewrite wbtree first, inside a try/catch in the same print-and-swallow style deleteByIds uses. On failure I return false before touching the definition. Only after the columns are moved do I load the bean with getById, set the name with setWbextendname and call update.

The old name is read with a direct getOneValue query on wbextendfield rather than through a bean getter. That keeps me on the BasePeer and Value calls the file already makes in getExtendName. A null result means no record has the id, and then rename returns false without changing anything. A null column value becomes an empty string.

When the old name is empty, or dbName is null, I skip the wbtree rewrite. An empty old name would otherwise turn every column without an extension into a user of the renamed definition. Renaming to the same name returns true at once.

The new name is cleaned the same way getByName cleans its argument: single quotes are removed, not doubled. I pull that replacement into a private stripQuotes helper so getByName and the new SQL share one rule, and getByName's behaviour does not move at all. In rename I strip first and trim afterwards, so the trim sees the same text that will be stored. For example, " a'b " becomes "ab". If the cleaned name is empty, rename returns false, because an empty name cannot be looked up by getByName later.

The uniqueness check, isNameTaken, counts wbextendfield rows with the cleaned name, excluding the given id. A rename of record 5 to its own current name therefore does not collide with itself, although that case already returns early. A caller about to insert can pass an id that matches no record to check against all of them. I made it public because the form that creates definitions probably wants the same check before insert. I leave insert itself unchanged so that nothing a caller relies on today starts failing.

Counting goes through one private countOf helper built on getOneValue. No row or an empty value gives 0. I parse through java.math.BigDecimal rather than Integer.parseInt because some databases probably return count(*) in a decimal form such as 3.0. BigDecimal gives 3 there, where parseInt would throw. countTreesUsing returns 0 for a null or empty name, for the same reason the rename skips empty names: a column without an extension is not a user of a nameless definition.

deleteIfUnused reads the stored name and returns false if the id does not exist. It also returns false if countTreesUsing reports any column in dbName. Otherwise it calls the existing deleteById and returns true. So if two columns in a site database still say "music", deleteIfUnused(5, thatDb) returns false and the row stays. Once they are moved away, the same call deletes it. The check covers only the database passed in. That is inherent: wbtree lives per site database and the DAO has no list of them. I say so in the comment rather than pretend otherwise. I also add a sentence to deleteByIds's Javadoc noting that it does not check usage, so nobody mistakes it for the safe path.

getByTreeId simply composes getExtendName and getByName. It returns null when the column has no extension name or the name matches no definition. A non-numeric treeid still throws NumberFormatException out of getExtendName, as today. I keep getByTreeId's null-on-miss contract in line with getByName rather than getById's empty bean, because it is a name lookup underneath.

I considered cascading deletes instead: clearing wbextendname on the columns when a definition goes away. That destroys information silently and is hard to undo, whereas refusing the delete leaves the decision with the administrator. I also considered making update itself detect a name change and cascade. But update has no dbName to work with, and changing its behaviour would affect ExtendField's existing save path. A separate rename that takes the site database keeps the old path untouched.

The file-level comment currently says getExtendName is the only method that reads wbtree and that only getByName returns null. Both statements become incomplete, so I rewrite that comment to name the new readers and the cascade.

Tests should pin down several cases. A rename with columns using the old name should rewrite those rows and the definition, and return true. A rename onto a name held by another id should return false and change nothing. A rename of an unknown id should return false. A name containing quotes or surrounding spaces should be stored cleaned. A failing wbtree update should leave the definition's name unchanged. deleteIfUnused should refuse while a column uses the name and succeed afterwards. countTreesUsing should give 0 for an empty name. getByTreeId should return null for a column with no extension.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes extension model definitions in the wbextendfield table. Most methods use an
- * adapter or BasePeer bound to the database named vsb; getExtendName instead reads wbtree in the
- * database passed in. A lookup by id returns an empty bean when nothing is found, while getByName
- * returns null. Bulk deletion rebuilds the id list from parsed integers before running one delete
- * statement.
+ * adapter or BasePeer bound to the database named vsb; getExtendName, getByTreeId and
+ * countTreesUsing instead read wbtree in the database passed in, and rename also rewrites the
+ * wbtree rows there that carry the old name. A lookup by id returns an empty bean when nothing is
+ * found, while getByName and getByTreeId return null. Bulk deletion rebuilds the id list from
+ * parsed integers before running one delete statement; deleteIfUnused deletes only a definition
+ * that no wbtree row in the given database names.
  */
 package calrilin.vsb.dao;
 
@@ -51,7 +53,7 @@
 		// Single quotes are removed from the name rather than doubled; for example, a'b searches
 		// for ab.
 		String sql = "select * from wbextendfield where wbextendName='"
-				+ StringUtil.replace(extendName, "'", "") + "'";
+				+ stripQuotes(extendName) + "'";
 		List list = adapter().find(Wbextendfield.class, sql, null);
 		// Only the first row is returned when several share the name; null is returned when none
 		// match or the adapter returns null.
@@ -62,6 +64,22 @@
 	}
 
 	/**
+	 * 判断扩展模板名称是否已被其他记录使用
+	 * 
+	 * Single quotes are removed from the name as in getByName. The record with id exceptId is left
+	 * out; pass an id that matches no record to check against every record.
+	 * 
+	 * @param extendName
+	 * @param exceptId
+	 * @return boolean
+	 */
+	public static boolean isNameTaken(String extendName, int exceptId) {
+		String sql = "select count(*) from wbextendfield where wbextendName='"
+				+ stripQuotes(extendName) + "' and wbextendfieldid<>" + exceptId;
+		return countOf(sql, "vsb") > 0;
+	}
+
+	/**
 	 * 插入新数据库
 	 * 
 	 * @param w
@@ -73,6 +91,50 @@
 
 	public static void update(Wbextendfield w) {
 		adapter().update(w);
+	}
+
+	/**
+	 * 重命名扩展模板，并把使用旧名称的栏目改为新名称
+	 * 
+	 * The new name is stripped of single quotes and then trimmed. Returns false, changing nothing,
+	 * when the name is empty, no record has the id, another record already has the name, or the
+	 * wbtree rows in dbName cannot be rewritten. Columns are left alone when dbName is null or the
+	 * old name is empty.
+	 * 
+	 * @param wbextendfieldid
+	 * @param newName
+	 * @param dbName
+	 * @return boolean
+	 */
+	public static boolean rename(int wbextendfieldid, String newName,
+			String dbName) {
+		if (newName == null)
+			return false;
+		String name = stripQuotes(newName).trim();
+		if (name.length() == 0)
+			return false;
+		String oldName = nameOf(wbextendfieldid);
+		if (oldName == null)
+			return false;
+		if (oldName.equals(name))
+			return true;
+		if (isNameTaken(name, wbextendfieldid))
+			return false;
+		// Columns are moved first, so a failure here leaves the definition under its old name.
+		if (dbName != null && oldName.length() > 0) {
+			try {
+				String sql = "update wbtree set wbextendname='" + name
+						+ "' where wbextendname='" + stripQuotes(oldName) + "'";
+				BasePeer.executeStatement(sql, dbName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		Wbextendfield w = getById(wbextendfieldid);
+		w.setWbextendname(name);
+		update(w);
+		return true;
 	}
 
 	public static void delete(Wbextendfield w) {
@@ -87,7 +149,29 @@
 	}
 
 	/**
+	 * 仅当没有栏目使用时删除扩展模板
+	 * 
+	 * Returns false and deletes nothing when no record has the id or a wbtree row in dbName names
+	 * the definition. Only dbName is checked; columns in other databases are not looked at.
+	 * 
+	 * @param wbextendfieldid
+	 * @param dbName
+	 * @return boolean
+	 */
+	public static boolean deleteIfUnused(int wbextendfieldid, String dbName) {
+		String name = nameOf(wbextendfieldid);
+		if (name == null)
+			return false;
+		if (countTreesUsing(name, dbName) > 0)
+			return false;
+		deleteById(wbextendfieldid);
+		return true;
+	}
+
+	/**
 	 * 按当前索引记录删除字段表记录
+	 * 
+	 * Usage in wbtree is not checked; deleteIfUnused does that for a single record.
 	 * 
 	 * @param ids
 	 */
@@ -116,6 +200,43 @@
 			sb.append(Integer.parseInt(parts[i].trim()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Removes single quotes, the same way getByName always has; a'b becomes ab.
+	 */
+	private static String stripQuotes(String s) {
+		return StringUtil.replace(s, "'", "");
+	}
+
+	/**
+	 * Reads the stored name of a definition; null means no record has the id, and a null column
+	 * value comes back as an empty string.
+	 */
+	private static String nameOf(int wbextendfieldid) {
+		String sql = "select wbextendname from wbextendfield where wbextendfieldid="
+				+ wbextendfieldid;
+		calrilin.core.db.query.Value v = calrilin.core.db.BasePeer.getOneValue(sql,
+				"vsb");
+		if (v == null)
+			return null;
+		String s = v.asString();
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Reads a single count(*) value; no row or an empty value counts as 0. The value is read
+	 * through BigDecimal so that a count returned as 3.0 still gives 3.
+	 */
+	private static int countOf(String sql, String dbName) {
+		calrilin.core.db.query.Value v = calrilin.core.db.BasePeer.getOneValue(sql,
+				dbName);
+		if (v == null)
+			return 0;
+		String s = v.asString();
+		if (s == null || s.trim().length() == 0)
+			return 0;
+		return new java.math.BigDecimal(s.trim()).intValue();
 	}
 
 	/**
@@ -148,6 +269,44 @@
 			return "";
 		else
 			return v.asString();
+	}
+
+	/**
+	 * 根据大栏目ID获得扩展模板
+	 * 
+	 * Returns null when the column has no extension name or no definition has that name; a
+	 * non-numeric treeid throws NumberFormatException as in getExtendName.
+	 * 
+	 * @param treeid
+	 * @param dbName
+	 * @return Wbextendfield
+	 */
+	public static Wbextendfield getByTreeId(String treeid, String dbName) {
+		String name = getExtendName(treeid, dbName);
+		if (name == null || name.length() == 0)
+			return null;
+		return getByName(name);
+	}
+
+	/**
+	 * 统计使用该扩展模板的栏目数
+	 * 
+	 * Counts wbtree rows in dbName whose wbextendname equals the name with single quotes removed.
+	 * An empty or null name gives 0, since columns without an extension are not users of it.
+	 * 
+	 * @param extendName
+	 * @param dbName
+	 * @return int
+	 */
+	public static int countTreesUsing(String extendName, String dbName) {
+		if (extendName == null)
+			return 0;
+		String name = stripQuotes(extendName);
+		if (name.length() == 0)
+			return 0;
+		String sql = "select count(*) from wbtree where wbextendname='" + name
+				+ "'";
+		return countOf(sql, dbName);
 	}
 
 	/**
